Caution rows show stale images after scrolling. The caution list reuses row views, but a row only ever sets an image when the caution has a URL in that slot and never clears a slot that has none. A recycled row can keep the previous caution's picture, and its click handler, beside the new caution's time. Tapping that stale picture acts on the wrong caution. Each bind should leave both image slots matching the caution being shown. An empty slot should show nothing and do nothing on tap, and its space should stay reserved so the other image does not move.

The list adapter builds a CautionItemView only when convertView is null and otherwise calls bind on the row it gets back. So bind has to fully reset everything that differs between cautions. The time text, the unread marker and the checkbox are all written on every call. The two image slots are not. Each one is touched only inside an if that checks the list size and that the entry is not null. When that check fails, the NetworkImageView keeps whatever URL, bitmap and OnClickListener the row had before.

Take a row that last showed a caution with image URLs "x" and "y", now bound to a caution whose list is ["a", null]. Today imageView1 switches to "a" with a fresh CautionImage1ClickListener. imageView2 still shows "y" and still holds a CautionImage2ClickListener built around the old CameraCaution. A tap on it opens the old caution's picture and works on the wrong caution. If the new caution has an empty list, both slots keep the old caution's images. Before any of that, the stale images sit on screen next to the new timestamp.

The fix belongs in bind itself: each slot is either filled or explicitly emptied on every call. I want one rule applied to both slots rather than two copies of an if with a new else branch each. I plan two small private helpers. The first returns the URL at a position, or null when the list is shorter than that position or holds null there. That folds the existing "size >= 1 / size >= 2 and not null" tests into one place with the same meaning, since size() > index is the same bound as size() >= index + 1. The second takes a NetworkImageView, a URL and a click listener, and either shows or clears the slot.

The listener classes stay as they are. Slot one still gets a CautionImage1ClickListener and slot two a CautionImage2ClickListener, built with the same three arguments as now. They are built only when the slot has a URL, so no listener exists for an empty slot. The ternary that picks between null and the new listener has the listener's own type, and that type is already accepted by setOnClickListener, so the helper can take a View.OnClickListener. View is already imported and nothing new is needed.

Clearing a slot takes three separate steps. First, the image is cleared by passing a null URL to setImageUrl with the same image loader. Volley's NetworkImageView treats an empty URL by cancelling any request still in flight and falling back to its default image. That matters here: without it, a slow load started for the previous caution could still land in a recycled row after the row was rebound. Second, the listener is removed with setOnClickListener(null). That alone does not make the view unclickable on Android, because setOnClickListener turns clickable on even when the listener is null. So I also call setClickable(false), so an empty slot gives no press feedback and cannot be tapped. Third, the view is set INVISIBLE.

I weighed GONE against INVISIBLE for that last step. GONE would let the remaining image shift and change the row's width use from one caution to the next. In a list that is jarring, and the layout probably places the two images side by side. INVISIBLE keeps the space, which matches what the task asks for. Filling a slot then has to set VISIBLE again before loading the URL, or a row emptied earlier would stay hidden forever once recycled for a caution that does have images.

The precondition that getImageurls must not return null is unchanged. The helper still calls size() on the returned list, exactly as the present code does. The comment above the image block currently says nothing is cleared when an entry is missing. That becomes false, so I am rewriting it to describe the new contract and keeping the note about null. I am also adding a short class comment saying the view is recycled and that bind must reset all per-caution state. That is the real reason this bug happened, and the next person to add a field to the row should see it.

For a URL that is present, the order of calls stays as it is now: set the URL with the shared image loader, then set the listener. Only setVisibility(View.VISIBLE) is added in front. With the same input ["a", "b"] on a fresh row, both slots end up exactly as before.

Edge cases: a list with more than two entries still shows only the first two, as today. A null in slot one with a URL in slot two now shows an empty first slot and the second image in its usual place. Before, slot one kept whatever it had, or its default image on a fresh row. A fresh row bound to an empty list is harmless: setImageUrl(null, …) on a view that never had a URL just shows the default. Edit mode does not matter to the image slots; inEditMode is only forwarded to the listeners as before.

Nothing outside bind changes. The public fields, sf, getPhoneImages and the static notifyCaution keep their signatures. The checkbox handling is untouched. The existing device test reads timeTV against sf.format of a timestamp, and that path is not affected.

A test should pin down recycling. Bind one view to a caution with two URLs, then rebind the same view to one with a single URL. Assert that imageView2 is INVISIBLE, not clickable and has no click listener, while imageView1 is VISIBLE. A second case should rebind back to two URLs and check that imageView2 is VISIBLE and clickable again. A third should bind an empty list and check that both slots are cleared.

@@ -29,6 +29,10 @@
 import unnamed.CautionCheckClickListener;
 import unnamed.NotifyCautionResponseListener;
 
+/**
+ * One row of the caution list. Rows are recycled by the list adapter, so {@link #bind} has to
+ * reset every piece of per-caution state, including image slots the new caution does not use.
+ */
 public class CautionItemView extends LinearLayout {
     /**
      * Shared by all instances, with a four-digit year. Each constructor resets the time zone to
@@ -69,17 +73,14 @@
         // getTs is read as epoch milliseconds.
         timeTV.setText(getContext().getString(R.string.caution_type_style) + sf.format(new Date(thisCaution.getTs())));
 
-        // Each image is set only when the URL list has a non-null entry at that index; nothing is
-        // cleared otherwise. getImageurls must not return null.
-        if (thisCaution.getImageurls().size() >= 1 && thisCaution.getImageurls().get(0) != null) {
-            imageView1.setImageUrl(thisCaution.getImageurls().get(0), AppApplication.getInstance().myVolley.getImageLoader());
-            imageView1.setOnClickListener(new CautionImage1ClickListener(this, thisCaution, inEditMode));
-        }
+        // Each image slot is filled when the URL list has a non-null entry at that index and is
+        // cleared otherwise, so a recycled row never keeps the picture or click target of the
+        // caution it showed before. getImageurls must not return null.
+        String url1 = imageUrlAt(thisCaution, 0);
+        bindImage(imageView1, url1, url1 == null ? null : new CautionImage1ClickListener(this, thisCaution, inEditMode));
 
-        if (thisCaution.getImageurls().size() >= 2 && thisCaution.getImageurls().get(1) != null) {
-            imageView2.setImageUrl(thisCaution.getImageurls().get(1), AppApplication.getInstance().myVolley.getImageLoader());
-            imageView2.setOnClickListener(new CautionImage2ClickListener(this, thisCaution, inEditMode));
-        }
+        String url2 = imageUrlAt(thisCaution, 1);
+        bindImage(imageView2, url2, url2 == null ? null : new CautionImage2ClickListener(this, thisCaution, inEditMode));
 
         // State 1 marks the caution as unread.
         if (thisCaution.getState() == 1) {
@@ -101,6 +102,35 @@
         cb.setOnClickListener(new CautionCheckClickListener(this, thisCaution));
     }
 
+    /**
+     * Returns the image URL at the given position of the caution, or null when the list is too
+     * short or holds null there.
+     */
+    private static String imageUrlAt(CameraCaution thisCaution, int index) {
+        if (thisCaution.getImageurls().size() > index) {
+            return thisCaution.getImageurls().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image at url with the given click listener, or empties the slot when url is null.
+     * An empty slot stays in the layout but shows nothing and ignores taps.
+     */
+    private static void bindImage(NetworkImageView imageView, String url, View.OnClickListener listener) {
+        if (url != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(url, AppApplication.getInstance().myVolley.getImageLoader());
+            imageView.setOnClickListener(listener);
+        } else {
+            // A null URL cancels any request still pending for the previous caution.
+            imageView.setImageUrl(null, AppApplication.getInstance().myVolley.getImageLoader());
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void notifyCaution(CameraCaution thisCaution, boolean inEditMode) {
         HomecareRequest.notifyCaution(thisCaution.getCcid(), new ResponseHandler("/api/notify-camera-caution", getContext(), new NotifyCautionResponseListener(this, thisCaution, inEditMode)));
     }
